Starting a Zendesk login is fire-and-forget for the caller. The SDK's answer ends up only as a stored true or false flag, so the code that started the login cannot tell when that attempt finished, why it failed, or whether the returned user is authenticated by JWT. Let a caller of authenticate optionally receive the outcome of its own attempt: on success, whether the user is JWT-authenticated, and on failure, the SDK's error. The flag must be stored before the caller is told. Calls that pass only a token must keep working exactly as they do now.

authenticate takes a token, hands it to Zendesk.instance.loginUser and returns immediately. The SDK later calls one of two lambdas, which lead to onAuthSuccess or onAuthFailure. Each of those makes a single call, setZendeskAuthenticated, with true or false. Nothing else leaves the class, and the comment above onAuthSuccess says outright that the returned user and the error are not used.

So the information exists and is thrown away at the last step. A caller that wants to act once login is complete has no signal to wait for. Reading the stored flag does not replace one, because the comment on authenticate says the flag reflects the most recently finished attempt. A value of true may come from an earlier login while the current one is still running, and a value of false says nothing about the cause.

The class already has a pattern for this. checkJwtAuthentication is asynchronous too, and it takes an onResult function. The file header even says that login and user lookups report through callbacks, which holds for the lookup but not for anyone calling authenticate. Giving authenticate an onResult parameter of its own follows the existing style and makes that sentence true.

I considered passing a plain Boolean, as checkJwtAuthentication does. That would tell the caller when the attempt ends, but it would lose the Throwable again, and the error is the part that cannot be recovered afterwards. Kotlin's Result with a ZendeskUser inside would keep both, but it would hand an SDK type to every caller when the useful fact about the user is its authentication type. A small sealed class, LoginResult, with a Success and a Failure case, carries exactly what is needed, and a when over it can be checked for completeness by the compiler.

Success carries isJwtAuthenticated, not merely the fact that login worked. SupportFragment asks checkJwtAuthentication that very question, so a caller that has just logged in would otherwise need a second asynchronous lookup for something loginUser has already returned. Both answers have to mean the same thing, so I move the comparison with ZendeskAuthenticationType.Jwt into one private function and use it in both places. It accepts a nullable user, because the lookup may deliver null, and null still yields false.

Compatibility matters here, since three view models call authenticate with only a token. The new parameter therefore comes last and defaults to an empty function. Those Kotlin calls compile unchanged, and the only extra work at run time is building a LoginResult and calling a function that does nothing. The values written to the flag stay as they are.

The order inside the two handlers needs care. A caller's onResult may well read the stored flag, directly or through some other code, so setZendeskAuthenticated has to run first. With the opposite order, a callback handling a successful login could still see false from the previous attempt. Storing first also means that an exception thrown by a caller's callback cannot prevent the flag from being written.

Take a token the SDK accepts, for a user whose authenticationType is Jwt. Today the flag becomes true and the user is dropped. With the new parameter the flag becomes true in the same way, and onResult then receives LoginResult.Success with isJwtAuthenticated set to true. Now take a login that fails with an IOException. Today the flag becomes false and the exception disappears. Afterwards the flag is still false, and onResult receives LoginResult.Failure holding that same IOException instance.

Overlapping attempts are the awkward case. If two logins run at once, the flag still ends up with the outcome of whichever finishes last, and I leave that rule alone. Each attempt now has its own onResult captured in its own lambdas, so one caller never receives another caller's outcome. A caller may, however, be told of a success and find the flag changed shortly afterwards by the other attempt, which is why the comment about the most recently finished attempt stays in place.

I pass the callback through on whatever thread the SDK uses and add no switching, just as checkJwtAuthentication does. A screen that supplies onResult has to allow for the answer arriving late, possibly after the screen is gone, which is already true of the existing lookup. The comments need to follow as well: the header should say that the outcome also goes to the caller, and the remark that the user and the error are unused becomes false.

Tests should capture the two functions given to loginUser and invoke them by hand. The success case should check that the flag is set to true before onResult runs, and that isJwtAuthenticated is true for a Jwt user and false for any other type. The failure case should check that the flag is set to false first and that the very same Throwable arrives. One more test should call authenticate with only a token and confirm that the flag is written for both outcomes. For checkJwtAuthentication, a null user, a Jwt user and a user of another type should still give false, true and false.

@@ -1,8 +1,9 @@
 /*
  * Wraps Zendesk SDK calls for support chat and keeps the app's Zendesk state in PreferencesHelper.
- * Login outcomes are written back as a stored authenticated flag. Chat availability is read from
- * the stored initialized flag and fleet status. Conversation fields go straight to the SDK's
- * messaging instance. Login and user lookups report through callbacks instead of return values.
+ * Login outcomes are written back as a stored authenticated flag and then handed to the caller
+ * that started the login. Chat availability is read from the stored initialized flag and fleet
+ * status. Conversation fields go straight to the SDK's messaging instance. Login and user lookups
+ * report through callbacks instead of return values.
  */
 package app.zendesk2
 
@@ -20,12 +21,29 @@
 ) {
 
     /**
+     * The outcome of one login attempt, as handed to the caller of authenticate.
+     */
+    sealed class LoginResult {
+
+        /**
+         * The login succeeded. isJwtAuthenticated answers the same question as
+         * checkJwtAuthentication, but for the user that this login returned.
+         */
+        data class Success(val isJwtAuthenticated: Boolean) : LoginResult()
+
+        /**
+         * The login failed. error is the one reported by the SDK, unchanged.
+         */
+        data class Failure(val error: Throwable) : LoginResult()
+    }
+
+    /**
      * The result is asynchronous. onResult gets true only when the SDK reports a current user
      * authenticated by JWT; a null result or any other authentication type gives false.
      */
     fun checkJwtAuthentication(onResult: (Boolean) -> Unit) {
         Zendesk.instance.getCurrentUser { authResult ->
-            onResult(authResult?.authenticationType == ZendeskAuthenticationType.Jwt)
+            onResult(isJwtAuthenticated(authResult))
         }
     }
 
@@ -58,12 +76,18 @@
     /**
      * Login runs asynchronously. Success stores authenticated as true and failure stores false, so
      * the flag reflects the most recently finished attempt.
+     *
+     * onResult gets the outcome of this attempt only, after the flag has been stored. Callers that
+     * do not need the outcome can leave it out.
      */
-    fun authenticate(token: String) {
+    fun authenticate(
+        token: String,
+        onResult: (LoginResult) -> Unit = {}
+    ) {
         Zendesk.instance.loginUser(
             token,
-            { authResult -> onAuthSuccess(authResult) },
-            { error -> onAuthFailure(error) }
+            { authResult -> onAuthSuccess(authResult, onResult) },
+            { error -> onAuthFailure(error, onResult) }
         )
     }
 
@@ -86,13 +110,22 @@
     }
 
     /**
-     * The returned user here and the error below are not used; only the outcome is stored.
+     * Here and below the flag is stored before onResult runs, so a caller that reads the flag in
+     * its callback does not see the value of an earlier attempt. Of the returned user, only
+     * whether it is authenticated by JWT is passed on.
      */
-    private fun onAuthSuccess(authResult: ZendeskUser) {
+    private fun onAuthSuccess(authResult: ZendeskUser, onResult: (LoginResult) -> Unit) {
         preferencesHelper.setZendeskAuthenticated(true)
+        onResult(LoginResult.Success(isJwtAuthenticated(authResult)))
     }
 
-    private fun onAuthFailure(error: Throwable) {
+    private fun onAuthFailure(error: Throwable, onResult: (LoginResult) -> Unit) {
         preferencesHelper.setZendeskAuthenticated(false)
+        onResult(LoginResult.Failure(error))
+    }
+
+    // A missing user or any other authentication type counts as not authenticated by JWT.
+    private fun isJwtAuthenticated(user: ZendeskUser?): Boolean {
+        return user?.authenticationType == ZendeskAuthenticationType.Jwt
     }
 }
